Paging in the posts grid goes wrong whenever a request fails or two requests overlap. A failed load-more leaves the footer spinning with no way to retry. A retry after an empty page skips a page. A pull-to-refresh started while a next page is loading can let that page's rows replace the whole grid. A refresh that returns no rows leaves the old rows on screen. The grid should ask for the right page, retry the page that failed, and ignore answers to requests that have been overtaken, so the list is always the pages actually shown, in order.

Paging today runs on a single mutable counter, pageNum. The load-more listener increments it before calling getData(). The refresh listener sets it to 1. The success callback reads pageNum at the moment the response arrives, both to choose between setList and addData and to test body.getTotal() <= pageNum * pageSize. So one field means three things at once: the page being requested, the page being answered, and the last page shown. They drift apart as soon as anything goes off the happy path.

The first fault is on failure. When load-more fires, pageNum is already advanced. If the request then errors, onError only hands it to the base callback and shows a toast. It never marks the load-more module failed, so the footer stays in its loading state and probably never fires again. If an empty page comes back instead, the code calls loadMoreFail. The footer's retry then runs the listener again, which increments pageNum once more. Say the grid holds pages 1 and 2 of 35 rows and page 3 comes back empty: pageNum is 3, the retry asks for pageNo 4, and page 3 is skipped for good.

The second fault is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. Take pageNum at 3 with that request pending, and the user pulls: pageNum becomes 1 and a page-1 request goes out. When the page-3 response lands, it sees pageNum == 1 and calls setList with page 3's rows. Whether the grid ends up holding page 1 or page 3 depends only on which response arrives last. The third, smaller fault: a refresh that returns no rows shows the message and calls loadMoreFail, but leaves every old row in place, so the empty view never appears.

The fix is to stop deriving the page from shared state at response time. getData takes the page as a parameter, and the callback captures it as a final local. The field that persists becomes loadedPage: the last page whose rows are actually in the grid, 0 before any. It advances only in the success branch that has rows. Load-more asks for loadedPage + 1, refresh asks for 1, and the first visible load asks for 1. A retry after a failure therefore asks for the same page, because nothing advanced. I rename the field rather than keep pageNum with a new meaning. It is private, and a name that says "requested" while meaning "shown" is exactly how this went wrong.

For overlap I use two guards. First, the two gestures exclude each other. The load-more listener disables the SwipeRefreshLayout. onRefresh switches load-more off through setEnableLoadMore(false), which the load-more module exposes as a property. Second, each getData call numbers itself with ++requestSeq and captures that number. onSuccess and onError return early unless their number is still the latest. The exclusion alone is not enough, because the first load from onFragmentFirstVisible can still race a refresh. The sequence check alone is not enough either: it would let a refresh silently drop a half-finished load-more and leave that footer in whatever state it was in.

I considered cancelling the older request through OkGo tags instead. That would mean tagging every call and depending on cancellation timing, and a response already being delivered still arrives. Comparing a counter on the main thread is simpler and deterministic.

Putting things back on once a request settles moves into one helper, endRequest. It stops the refresh spinner, re-enables the refresh layout and turns load-more back on. The old onFinish override only stopped the spinner, so I drop it and call endRequest at the top of the success and error paths, after the staleness check. An overtaken response must not stop a spinner that belongs to the newer request. Ordering matters here. Turning load-more back on probably resets the footer to its "complete" state, so endRequest has to run before the callback sets loadMoreEnd, loadMoreComplete or loadMoreFail. Otherwise a refreshed list whose total fits on page 1 would regain a live footer and ask for page 2.

That reset also means a failed refresh would forget that the list had already reached its end. So I keep a lastPageReached flag. It is set from the same total test in the success path, and set to true when page 1 comes back empty. On a page-1 error the callback restores loadMoreEnd when the flag is set, and loadMoreComplete otherwise. On a page above 1 the error path now calls loadMoreFail, so the footer offers a retry that asks for the same page.

For an empty page 1, I clear the grid with setList(new ArrayList<>()). The adapter was already given its empty view, so that view shows. loadedPage goes back to 0 and the footer is ended. The server message toast still comes first, through StringUtils.doNullStr as before. An empty page above 1 keeps its loadMoreFail, as today, and its toast. The only difference is that the retry now asks for the same page.

onDestroyView also has to take part. A response that arrives after the view is gone would touch mRefreshLayout and the adapter of a dead view. Incrementing requestSeq there turns every pending response stale. Resetting loadedPage and lastPageReached leaves the paging state matching the empty adapter that a rebuilt view probably gets from setViewData.

Worked through, the earlier cases now go like this. The grid holds pages 1 and 2 (loadedPage 2, total 35). Load-more sends pageNo 3, and if it errors the footer shows a retry that sends pageNo 3 again. If page 3 succeeds with 10 rows, loadedPage becomes 3, and 35 <= 30 is false, so paging continues to page 4. If page 4 brings the last 5 rows, 35 <= 40 is true and the footer ends. For the overlap case, a refresh can no longer start while page 3 is loading. If the first load and a refresh overlap, the first load's response carries an older number and is dropped, toast included.

Some visible behaviour does change. A stale response no longer shows its error toast. A failed load-more now shows a retry footer instead of a spinner that never stops. The refresh layout is briefly disabled during load-more. The request parameters pageNo, pageSize and type are unchanged, as are the cache mode, the URL and the message texts. The new-post button and the initClickEvent entry point that the binding class calls are untouched, and so is the voice player.

The file header and the field comment describe pageNum being set to 1 and incremented, and the onFinish comment describes the spinner stopping. All of these become false, so they get rewritten to describe loadedPage, the staleness check and the mutual exclusion.

A test should pin down four things. A load-more error followed by a retry requests the same pageNo. An empty page-1 refresh clears the adapter's data. A page-1 response that arrives after a newer request has been issued leaves the adapter untouched. After a refresh fails on a list that had reached its end, the load-more module reports the end state, not a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of AttitudeBean posts from a paged POST to ConstUrl.USER_TAB, plays a
  * post's voice clip on tap, and opens a new-post screen from the floating button. A swipe refresh
- * sets pageNum to 1 and load-more increments it before getData runs; its callback replaces the
- * grid for page 1 and appends otherwise. One MediaPlayer and mVoice, the clip that player last
- * took, are shared by every audio tap. mediaPlayerReady toggles the current clip or swaps in a new
+ * asks getData for page 1 and load-more asks for the page after loadedPage, the last page shown;
+ * the callback replaces the grid for page 1, appends otherwise, and drops any response that a
+ * newer request has overtaken. Refresh and load-more never run at once. One MediaPlayer and
+ * mVoice, the clip that player last took, are shared by every audio tap. mediaPlayerReady toggles
+ * the current clip or swaps in a new
  * one, and onDestroyView releases the player.
  */
 package com.torletor.yuebei.ui.fragment;
@@ -56,9 +58,21 @@
 
     private AttitudeAdapter mPalAdapter;
     /**
-     * pageNum is the 1-based page to request, and pageSize is fixed at 10.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * loadedPage is the last 1-based page whose rows are in the grid, or 0 before any has arrived,
+     * and pageSize is fixed at 10. loadedPage moves only when a page arrives, so a failed page is
+     * asked for again rather than skipped.
+     */
+    private int loadedPage = 0, pageSize = 10;
+    /**
+     * Whether the server's total says the grid already holds every row. A refresh that fails puts
+     * the load-more footer back into this state.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Numbers each request. Only the response to the latest one may touch the grid; an older one
+     * has been overtaken by a refresh or by the view going away.
+     */
+    private int requestSeq = 0;
     private MediaPlayer mMediaPlayer;
     /**
      * The voice string the player was last given; mediaPlayerReady compares a tapped clip against
@@ -78,20 +92,21 @@
         mRecyclerview.setAdapter(mPalAdapter);
         mPalAdapter.setEmptyView(R.layout.layout_empty_null);
         mRecyclerview.setNestedScrollingEnabled(false);
-        // Advance the page before fetching so getData requests the next one.
+        // Ask for the page after the last one shown. Pull-to-refresh stays off until this page
+        // settles, so a refresh cannot start under it.
         mPalAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNum++;
-            getData();
+            mRefreshLayout.setEnabled(false);
+            getData(loadedPage + 1);
         });
 
         mRefreshLayout.setColorSchemeResources(R.color.theme_color);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the grid instead of being
-                // appended.
-                pageNum = 1;
-                getData();
+                // Page 1 replaces the grid instead of being appended. Load-more is switched off
+                // while the refresh runs so no next page is asked for against the old list.
+                mPalAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                getData(1);
             }
         });
 
@@ -123,7 +138,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        getData();
+        getData(1);
     }
 
     /**
@@ -181,14 +196,36 @@
             mMediaPlayer = null;
         }
         mVoice = "";
+        // Any request still in flight belongs to the old view: moving requestSeq on makes its
+        // response drop out, and the paging state starts over with the empty grid a rebuilt view
+        // gets.
+        requestSeq++;
+        loadedPage = 0;
+        lastPageReached = false;
         super.onDestroyView();
     }
 
-    private void getData() {
+    /**
+     * Hands control back once the latest request has settled: the refresh spinner stops and both
+     * refresh and load-more are switched back on. It runs before the load-more state is set,
+     * because switching load-more back on resets that state.
+     */
+    private void endRequest() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout.setEnabled(true);
+        mPalAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    private void getData(final int page) {
+        // Numbers this request; its response is dropped if another request starts before it
+        // returns.
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         // This request names the page parameter pageNo and posts directly with OkGo, with response
         // caching turned off.
-        params.put("pageNo", pageNum);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("type", PalFragment.TYPE_07);
 
@@ -197,41 +234,64 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new DialogCallback<AttitudeBean>(getActivity(), AttitudeBean.class) {
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Runs after success or failure, so the refresh spinner always stops.
-                        if(mRefreshLayout.isRefreshing()){
-                            mRefreshLayout.setRefreshing(false);
+                    public void onSuccess(Response<AttitudeBean> response) {
+                        if (seq != requestSeq) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<AttitudeBean> response) {
+                        endRequest();
                         AttitudeBean body = response.body();
                         if (body.getRows() != null && body.getRows().size() > 0) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 mPalAdapter.setList(body.getRows());
                             } else {
                                 mPalAdapter.addData(body.getRows());
                             }
+                            loadedPage = page;
                             mPalAdapter.getLoadMoreModule().loadMoreComplete();
                             // Paging ends when the pages fetched reach the total: with total 15 on
                             // page 2, 15 <= 20, so no more pages load.
-                            if (body.getTotal() <= pageNum * pageSize) {
+                            lastPageReached = body.getTotal() <= page * pageSize;
+                            if (lastPageReached) {
                                 mPalAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                         }else{
                             // A page with no rows shows the server's message through
-                            // StringUtils.doNullStr, and marks load-more failed so the footer
-                            // offers a retry.
+                            // StringUtils.doNullStr.
                             showToast(StringUtils.doNullStr(body.getMessage()));
-                            mPalAdapter.getLoadMoreModule().loadMoreFail();
+                            if (page == 1) {
+                                // An empty first page leaves nothing to show: rows from before
+                                // the refresh are cleared so the empty view appears, and there
+                                // is nothing further to load.
+                                mPalAdapter.setList(new ArrayList<>());
+                                loadedPage = 0;
+                                lastPageReached = true;
+                                mPalAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                // Load-more is marked failed so the footer offers a retry, which
+                                // asks for this same page because loadedPage has not moved.
+                                mPalAdapter.getLoadMoreModule().loadMoreFail();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<AttitudeBean> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        endRequest();
+                        if (page > 1) {
+                            // loadedPage has not moved, so the footer's retry asks for this page
+                            // again instead of skipping it.
+                            mPalAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (lastPageReached) {
+                            // A failed refresh keeps the rows already shown; switching load-more
+                            // back on reset its footer, so the end state is put back.
+                            mPalAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            mPalAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                         // Shows the error's message as a toast after the base callback has handled
                         // the error.
                         showToast(response.message());
